The Yahoo feed reader only lines up an item's title, link, date and description when every item carries every tag. Each list grows on its own tag, so if one item lacks a description or pubDate, every later row is paired with a neighbour's data. The "Yahoo" source is also recorded only for items that have a description. The reader should keep one entry per item in every list. Missing fields should be blank, and every item should count as a Yahoo item. A feed with one incomplete entry should no longer scramble the rest of the list.

Right now the parse loop handles each tag on its own. Inside an item, a title start tag appends to `titles`, a link appends to `links`, a pubDate appends its converted text to `pubDates`, and a description appends to `descriptions` and also adds "Yahoo" to `sources`. The comments already admit the weakness. The lists line up by index only when every item has all of these tags. The source for row i is "Yahoo" only if item i had a description. Nothing ties the four values of one item together, so the lists agree only by luck.

Rows are then built from `titles`, pairing title i with `pubDates.get(i)`. A guard leaves the date blank when `pubDates` is shorter. That guard shows the problem is real: it stops a crash, but it does not stop the wrong date from being shown. If the first item has no pubDate, the second item's date sits at index 0, so row 1 shows it and row 2 shows nothing. Links, descriptions and sources have no guard in this file at all. Whatever reads them by row index, probably the base task when a row is tapped, gets a neighbour's value or an index past the end.

Here is a concrete case. Take a feed with two items. The first has title "A" and a link but no description; the second has title "B", a link and description "dB". Today `titles` is [A, B], `descriptions` is [dB] and `sources` is [Yahoo]. Row 0 is paired with dB, and row 1 has no source at all. After the change, `descriptions` becomes ["", dB] and `sources` becomes [Yahoo, Yahoo]. Both rows then carry their own data.

A second case covers the date. The first item lacks pubDate and the second has "Mon, 03 Jun 2024 16:00:00 CST". Today `pubDates` holds only the converted second date. Row "1. A" shows that date, and row "2. B" gets the blank from the guard. After the change, `pubDates` is ["", converted date]. The CST token is still dropped, the remaining text is still read in the device zone, and eight hours are still added, giving 2024年06月04日 followed by the morning marker and 12:00:00. Row 1 is blank and row 2 shows its own date.

The fix I want is to treat the item, not the tag, as the unit. While inside an item, the loop keeps the title, link, converted date and description in local variables. These are reset to null when `<item>` opens. When `</item>` closes, it appends one value to each of the five lists in the same step. A missing field becomes an empty string, and "Yahoo" goes into `sources` for every item. After every completed item, all five lists have the same length. Index i in any of them then means the same item.

I considered keeping the per-tag appends and padding the shorter lists at `</item>` up to the length of `titles`. That leans on `titles` always being present and becomes messy when the missing tag is the title itself. Another option is to gather each item into a map and build rows straight from those. But the shared lists are what the rest of the task reads, probably through accessors in the base class. Changing their shape would ripple outside this file. Buffering per item and flushing at the close tag keeps the lists as they are and fixes only their alignment.

The date conversion currently sits deep in the loop with its own try/catch. With the new structure, the pubDate branch only needs to store a value. I move the conversion into a small private static helper that takes the raw text, both formats and the calendar. It behaves exactly as the inline code did. It strips "CST" and trims, parses with `sdformat1`, adds eight hours through `Calendar.HOUR`, and formats with `sdformat2`. On a `ParseException` it returns the stripped text, just as `tmpDate` was left before. The formats and the calendar are still created once per run and passed in, so nothing is allocated per item.

An item might repeat a tag. Today a second title inside one item appends a second entry, which already shifts everything after it. With buffering, I keep the first occurrence and ignore later ones, so the one-entry-per-item rule holds. Tags with a namespace prefix, such as a media title, are not affected. With namespace awareness off their names include the prefix, so they never matched "title" before and still do not. The channel's own title and link sit outside any item. They stay ignored because every branch still checks `inItem`.

The exception path needs care. Any failure still sets status 5 and still releases the connection in `finally`. Rows are still built from whatever the lists hold. The difference is that an item cut off mid-way by a read error is now dropped rather than half-recorded, because its fields are only flushed at `</item>`. "Keeping what was read so far" therefore now means keeping the items that were complete. That is the better meaning, since a half item is exactly what misaligns the lists. The file header comment has to say this, and it also has to drop the claim that each description adds the source.

A stray `</item>` without a matching open tag should not add a phantom row. So the flush happens only when `inItem` is true, and `inItem` is then cleared as before. The buffered fields are reset on every `<item>`, so values cannot leak from one item into the next, even if an item closes without some of its tags.

The row-building loop stays the same apart from its comment. `count` is still `titles.size()`, titles still go through `Html.fromHtml`, and the numbering "i + 1. " is unchanged. The pubDate guard stays as a harmless safety net, but its comment now says it is no longer the normal path for missing dates. A missing date is now an empty string at the right index. The null check on titles also stays. Titles are now never null because a missing one becomes "", and an empty title renders as "n. " just as a null did.

A test should feed a small RSS document through the parser: three items, where the first lacks description, the second lacks pubDate and the third is complete. It should assert that all five lists have length three, that `sources` is all "Yahoo", and that description 0 and date 1 are empty strings. It should also assert that item 2's date is the eight-hour-shifted Taiwan string. Another case should check that a stream truncated inside the third item yields status 5 and exactly two complete entries per list. A third should check that an item with two title tags keeps the first one.

@@ -1,9 +1,11 @@
 /*
- * Reads a Yahoo RSS feed with a pull parser, appending each title, link, pubDate and description
- * found inside an item to its own shared list; each description also adds "Yahoo" as the source.
+ * Reads a Yahoo RSS feed with a pull parser, collecting the title, link, pubDate and description
+ * of each item and appending them together to the shared lists when the item closes, so index i
+ * of every list belongs to the same item; every item also adds "Yahoo" as its source. Missing
+ * fields are stored as empty strings, and only the first occurrence of a tag in an item counts.
  * Dates are shifted eight hours and rewritten in a Taiwan-locale pattern before they are stored.
  * Rows are built from the title list, pairing title i with date i. Any exception during download
- * or parsing sets status 5 while keeping what was read so far.
+ * or parsing sets status 5 while keeping the items that were complete so far.
  */
 package news;
 
@@ -70,6 +72,11 @@
             SimpleDateFormat sdformat2 = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 ahh:mm:ss", Locale.TAIWAN);  // 需轉換日期格式
 
             boolean inItem = false;  // 是否在 item 標籤內
+            // Fields of the item being read; they are stored together when </item> arrives.
+            String itemTitle = null;
+            String itemLink = null;
+            String itemPubDate = null;
+            String itemDescription = null;
 
             // 還有下一個事件,繼續作迴圈
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,41 +85,40 @@
                         // <item> 標籤內的內容要顯示，
                         // 所以將 inItem 設為 true
                         inItem = true;
+                        itemTitle = null;
+                        itemLink = null;
+                        itemPubDate = null;
+                        itemDescription = null;
                     } else if (parser.getName().equalsIgnoreCase("title")
                             && inItem) {
-                        // Each list grows on its own tag, so the lists line up by index only when
-                        // every item carries all of these tags.
-                        titles.add(parser.nextText());
+                        // Only the first occurrence of each tag counts for an item.
+                        String text = parser.nextText();
+                        if (itemTitle == null) itemTitle = text;
                     } else if (parser.getName().equalsIgnoreCase("link")
                             && inItem) {
-                        links.add(parser.nextText());
+                        String text = parser.nextText();
+                        if (itemLink == null) itemLink = text;
                     } else if (parser.getName().equalsIgnoreCase("pubDate")
                             && inItem) {
-                        String tmpDate = parser.nextText();
-                        try {
-                            // The CST token is dropped because sdformat1 has no zone field; the
-                            // remaining text is read in the device's default zone.
-                            tmpDate = tmpDate.replace("CST", "").trim();
-                            Date tmpDate1 = sdformat1.parse(tmpDate);
-                            if (tmpDate1 != null) {
-                                calendar.setTime(tmpDate1);
-                                // Adds eight hours to the parsed time, e.g. 16:00:00 becomes
-                                // 00:00:00 on the next day.
-                                calendar.add(Calendar.HOUR, 8);  // 轉換台灣時區
-                                tmpDate = sdformat2.format(calendar.getTime());
-                            }
-                        } catch (ParseException pe) {
-                        }
-                        pubDates.add(tmpDate);
+                        String text = parser.nextText();
+                        if (itemPubDate == null)
+                            itemPubDate = convertPubDate(text, sdformat1, sdformat2, calendar);
                     } else if (parser.getName().equalsIgnoreCase("description")
                             && inItem) {
-                        descriptions.add(parser.nextText());
-                        // Sources follow descriptions, so getSource returns "Yahoo" for row i only
-                        // if item i had a description.
-                        sources.add("Yahoo");
+                        String text = parser.nextText();
+                        if (itemDescription == null) itemDescription = text;
                     }
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equalsIgnoreCase("item")) {
+                    if (inItem) {
+                        // All lists grow together here, so index i of each list belongs to the
+                        // same item; missing fields become empty strings.
+                        titles.add(itemTitle != null ? itemTitle : "");
+                        links.add(itemLink != null ? itemLink : "");
+                        pubDates.add(itemPubDate != null ? itemPubDate : "");
+                        descriptions.add(itemDescription != null ? itemDescription : "");
+                        sources.add("Yahoo");
+                    }
                     // </item> 標籤內的內容已經顯示完畢，
                     // 所以將 inItem 設為 false
                     inItem = false;
@@ -136,11 +142,34 @@
             if (titles.get(i) != null)
                 describe = Html.fromHtml(titles.get(i)).toString();
             item.put("tvNewDescription", (i + 1) + ". " + describe);
-            // The guard leaves the date blank when fewer pubDate tags than titles were read.
+            // pubDates grows together with titles, so the guard is only a safety net.
             item.put("tvNewsPubDate", i < pubDates.size() ? pubDates.get(i) : "");
             items.add(item);
         }
 
         return items;
     }
+
+    /**
+     * Shifts a pubDate eight hours and rewrites it in the Taiwan pattern; text that cannot be
+     * parsed is returned with the CST token removed.
+     */
+    private static String convertPubDate(String rawDate, SimpleDateFormat source,
+                                         SimpleDateFormat target, Calendar calendar) {
+        // The CST token is dropped because the source format has no zone field; the
+        // remaining text is read in the device's default zone.
+        String tmpDate = rawDate.replace("CST", "").trim();
+        try {
+            Date tmpDate1 = source.parse(tmpDate);
+            if (tmpDate1 != null) {
+                calendar.setTime(tmpDate1);
+                // Adds eight hours to the parsed time, e.g. 16:00:00 becomes
+                // 00:00:00 on the next day.
+                calendar.add(Calendar.HOUR, 8);  // 轉換台灣時區
+                tmpDate = target.format(calendar.getTime());
+            }
+        } catch (ParseException pe) {
+        }
+        return tmpDate;
+    }
 }
